Storing a resource in the JDBC repository is not atomic. It first removes the path's row and then inserts the new one, and each step commits on its own. If the insert fails, the path loses the resource it held before.

Loading many resources at once, for example when synchronising with another registry, also means one round trip and one commit per resource. A failure partway leaves the store half updated.

The wanted outcome has two parts. First, a failed put leaves the former resource in place. Second, a `putAll` taking a map of paths to resources stores all of them or none. It should reject any path ending with "/" before the database is touched.

Today `put` checks that the path does not end with "/" and reads the resource's endpoint. It then calls `delete(path, false)` and finally `update` with the INSERT statement. The connection is opened with `DriverManager.getConnection` and never leaves its default auto-commit mode, so each of these two statements commits the moment it runs. Nothing ties the removal to the insertion. The repository's contract is "stores a resource at a path, in place of what the path held", but there is a window where the path holds nothing. If the insert fails, that window becomes permanent.

Here is a concrete case. Say "/services/hello" already holds a resource, and `put` is called with a resource whose endpoint name is longer than the `VARCHAR(1024)` the table declares for NAME. The DELETE runs and commits, so `size()` drops by one. The INSERT is then refused by the database. `update` wraps the SQLException in a RegistryException reading "Can not run INSERT INTO REGISTRY_RESOURCE (…) VALUES (…)". The caller gets the exception, and `get("/services/hello", false)` now returns null, so the old, valid resource is gone. After the change, the same call still ends with the same RegistryException and the same message. But the DELETE is rolled back with it, so `get` keeps returning the former resource and `size()` is unchanged.

The fix for `put` is to run the delete and the insert inside one transaction on the repository's own connection. I capture the connection's auto-commit setting and switch it off. I run both statements, commit, and then restore the setting. If anything goes wrong before the commit, I roll back and restore the setting. I keep this as three small private helpers: `begin`, `commit` and `end`. `begin` returns the previous auto-commit value. `end` takes that value and a flag saying whether the commit went through. `put` marks the flag only after `commit()` returns, so a failing commit also rolls back.

One subtlety is that `end` runs in a finally block. If rollback or `setAutoCommit` throws while an exception is already propagating, letting it escape would hide the real cause, which is the SQL error of the failed statement. So on the failure path `end` only logs the secondary problem through the existing commons-logging logger at warn level, and the original exception reaches the caller. On the success path nothing is propagating, so a failure to restore auto-commit is reported as a RegistryException. A connection left outside auto-commit would otherwise silently hold every later `update` open until some future commit.

I keep `put` using the existing `update` helper for both statements. That way its error messages stay exactly what callers get today. A database error is still "Can not run " followed by the SQL, and the SQL text is identical, because I move the INSERT string into a constant without changing a character. I do the same for the single-path DELETE, which `delete(path, false)` also uses. Its message stays byte for byte the same as well.

The order of failures in `put` matters too. Today `resource.getEndpoint()` is read before any statement runs, but its fields are only read for the INSERT, so a resource without an endpoint throws after the old row is deleted. I build the nine column values in a `values` helper and call it before `begin`. That moves this failure ahead of the DELETE and also means a NullPointerException can never leave a transaction half open. The path check moves into a `checkPath` helper with the identical message, because `putAll` needs the same rule.

For the bulk case, `putAll(Map<String, Resource>, boolean)` follows the style of the other public methods: a trailing unused boolean and a RegistryException. It first runs `checkPath` on every key, so a single bad path rejects the whole call before any transaction starts. It then opens one transaction and prepares one DELETE and one INSERT statement. For each entry it adds a batch to both, executes the DELETE batch and then the INSERT batch, and commits. Because a Map cannot hold the same path twice, running all deletes before all inserts cannot remove a row that the same call just inserted.

I considered a simpler `putAll` that just loops over `put`. That gives no all-or-nothing behaviour, because each `put` commits on its own. It also costs a commit per resource, which is exactly the overhead a bulk load should avoid. Nesting `put`'s transaction inside a larger one would need savepoints or a transaction-depth counter, which is more machinery than this class needs. Batching on two prepared statements is the natural fit with the `prepare`/`update` style already here. I do not reuse `update` inside `putAll` because `update` prepares and closes a statement per call, which defeats batching.

The statements in `putAll` are closed in nested finally blocks, mirroring how `update` and `select` close theirs. A SQLException from preparing, batching or executing is wrapped as "Can not store N resources", where N is the map's size. No single SQL string describes the failure, and the count tells the caller how much was refused. Since the commit has not happened, `end` rolls back and none of the entries are stored.

An empty map is a legitimate call with nothing to do. Executing empty batches is allowed by JDBC, but drivers differ in how gracefully they handle it. I return early before starting a transaction, so an empty `putAll` touches nothing and never flips auto-commit.

Other methods keep their behaviour. `delete(path, true)`, `clean`, `keepOnly` and the queries still run as single auto-committed statements, because `end` always restores the captured auto-commit value. Since the connection starts in auto-commit mode and only these helpers change it, that value is probably always true. Restoring whatever was captured still avoids assuming so. The class comment and `put`'s javadoc now state that a failed store leaves the former resource in place. `putAll`'s javadoc states the all-or-nothing rule and the early rejection of paths ending with "/". `java.util.Map` becomes a new import.

Existing callers already call `get`, `put`, `delete`, `query`, `keepOnly`, `size`, `getAll` and `clean` with the same signatures. They keep compiling and get the same results, because only the internals of `put` and one literal in `delete` change.

A test should pin down the rollback. Store a resource at a path, then `put` a resource whose name exceeds 1024 characters at the same path. Assert that a RegistryException is thrown, that `get` still returns the original name, and that `size()` is unchanged. A second test should call `putAll` with two valid paths and one ending in "/", then assert the exception and that `size()` is still zero. A third should `putAll` a map that overwrites one existing path and adds a new one. It should then check both resources with `get` and check that `size()` grew by exactly one. A last test should run a normal `put` and a `delete` after a failed `put`. That confirms auto-commit was restored and later single statements are visible without an explicit commit.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -20,7 +21,8 @@
 
 /**
  * The registry's repository over JDBC. It keeps one row a path, with the root registry and each
- * field of the resource's endpoint; services and interfaces are kept in their string form.
+ * field of the resource's endpoint; services and interfaces are kept in their string form. Storing
+ * replaces a path's row within one transaction, so a failed store leaves the former resource in place.
  */
 public class JDBCRepository {
 
@@ -44,6 +46,11 @@
 
 	/** Matches the paths that start with a prefix given as a LIKE pattern, escaped with '\'. */
 	private static final String PATH_STARTS_WITH = " WHERE PATH LIKE ? ESCAPE '\\'";
+
+	private static final String DELETE_PATH = "DELETE FROM " + TABLE + " WHERE PATH = ?";
+
+	private static final String INSERT = "INSERT INTO " + TABLE + " (" + COLUMNS
+			+ ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	private final Log logger = LogFactory.getLog(JDBCRepository.class);
 
@@ -116,22 +123,73 @@
 	}
 
 	/**
-	 * Stores a resource at a path, in place of what the path held.
+	 * Stores a resource at a path, in place of what the path held. When storing fails, the path keeps
+	 * what it held.
 	 * @param path the path, which must not end with "/"
 	 * @param resource the resource
 	 * @param b unused
 	 * @throws RegistryException when the path ends with "/", or on a database error
 	 */
 	public void put(final String path, final Resource resource, final boolean b) throws RegistryException {
-		if (path.endsWith("/")) {
-			throw new RegistryException("A resource's path can not end with '/': " + path);
-		}
-		final Endpoint endpoint = resource.getEndpoint();
-		delete(path, false);
-		update("INSERT INTO " + TABLE + " (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", path,
-				resource.getRootRegistry(), endpoint.getName(), asString(endpoint.getService()),
-				asString(endpoint.getInterface()), endpoint.getContainer(), endpoint.getComponent(),
-				endpoint.getSubdomain(), endpoint.getType());
+		checkPath(path);
+		final String[] values = values(path, resource);
+		final boolean autoCommit = begin();
+		boolean done = false;
+		try {
+			delete(path, false);
+			update(INSERT, values);
+			commit();
+			done = true;
+		} finally {
+			end(autoCommit, done);
+		}
+	}
+
+	/**
+	 * Stores resources at their paths, in place of what the paths held, all of them or none.
+	 * @param resources the resources by their path; no path may end with "/"
+	 * @param b unused
+	 * @throws RegistryException when a path ends with "/", before anything is stored, or on a database
+	 *             error, after which nothing is stored
+	 */
+	public void putAll(final Map<String, Resource> resources, final boolean b) throws RegistryException {
+		for (final String path : resources.keySet()) {
+			checkPath(path);
+		}
+		if (resources.isEmpty()) {
+			return;
+		}
+		final boolean autoCommit = begin();
+		boolean done = false;
+		try {
+			final PreparedStatement deletion = this.connection.prepareStatement(DELETE_PATH);
+			try {
+				final PreparedStatement insertion = this.connection.prepareStatement(INSERT);
+				try {
+					for (final Map.Entry<String, Resource> entry : resources.entrySet()) {
+						deletion.setString(1, entry.getKey());
+						deletion.addBatch();
+						final String[] values = values(entry.getKey(), entry.getValue());
+						for (int i = 0; i < values.length; i++) {
+							insertion.setString(i + 1, values[i]);
+						}
+						insertion.addBatch();
+					}
+					deletion.executeBatch();
+					insertion.executeBatch();
+				} finally {
+					insertion.close();
+				}
+			} finally {
+				deletion.close();
+			}
+			commit();
+			done = true;
+		} catch (SQLException e) {
+			throw new RegistryException("Can not store " + resources.size() + " resources", e);
+		} finally {
+			end(autoCommit, done);
+		}
 	}
 
 	/**
@@ -166,7 +224,7 @@
 		if (recursive) {
 			return update("DELETE FROM " + TABLE + PATH_STARTS_WITH, startsWith(path)) > 0;
 		}
-		return update("DELETE FROM " + TABLE + " WHERE PATH = ?", path) > 0;
+		return update(DELETE_PATH, path) > 0;
 	}
 
 	/**
@@ -215,6 +273,51 @@
 
 	private static QName asQName(final String name) {
 		return name == null ? null : QName.valueOf(name);
+	}
+
+	private static void checkPath(final String path) throws RegistryException {
+		if (path.endsWith("/")) {
+			throw new RegistryException("A resource's path can not end with '/': " + path);
+		}
+	}
+
+	private static String[] values(final String path, final Resource resource) {
+		final Endpoint endpoint = resource.getEndpoint();
+		return new String[] { path, resource.getRootRegistry(), endpoint.getName(),
+				asString(endpoint.getService()), asString(endpoint.getInterface()), endpoint.getContainer(),
+				endpoint.getComponent(), endpoint.getSubdomain(), endpoint.getType() };
+	}
+
+	private boolean begin() throws RegistryException {
+		try {
+			final boolean autoCommit = this.connection.getAutoCommit();
+			this.connection.setAutoCommit(false);
+			return autoCommit;
+		} catch (SQLException e) {
+			throw new RegistryException("Can not start a transaction", e);
+		}
+	}
+
+	private void commit() throws RegistryException {
+		try {
+			this.connection.commit();
+		} catch (SQLException e) {
+			throw new RegistryException("Can not commit the transaction", e);
+		}
+	}
+
+	private void end(final boolean autoCommit, final boolean done) throws RegistryException {
+		try {
+			if (!done) {
+				this.connection.rollback();
+			}
+			this.connection.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			if (done) {
+				throw new RegistryException("Can not end the transaction", e);
+			}
+			this.logger.warn("Can not roll the transaction back", e);
+		}
 	}
 
 	private PreparedStatement prepare(final String sql, final String... values) throws SQLException {
